The history list draws each entry's word, meaning and example straight into the row without looking at them first. An entry with no example, or a meaning that is only whitespace, still gets its text line, so the row shows empty gaps. A slot in the list that holds no entry crashes the list when the row is drawn. History rows should cope with incomplete entries. Empty or whitespace-only meaning and example text should not take up space. Text should be shown without stray surrounding whitespace. A missing entry should produce an empty row instead of a crash.

Today getView looks up `words.get(position)` three times, once each for word, meaning and example. It passes each field straight to `setText` on the matching TextView. Nothing in between checks the entry or its fields. The adapter treats every WordEntry as complete, with three non-empty strings. History is built from whatever the user looked up, so that is a weak assumption. Plenty of dictionary entries probably carry no example sentence, and some may carry a meaning that is only whitespace.

The first visible symptom is layout. `setText(null)` or `setText("  ")` leaves the TextView in place, visible and taking its line height. A row whose example is missing therefore shows the word and meaning followed by a blank strip where the example would be. A row with a whitespace-only meaning shows a blank strip between the word and the example. In a list of mixed entries the rows then have uneven gaps for no reason the user can see.

The second problem is harder. If a slot in `words` holds null, then `words.get(position).word` throws a NullPointerException inside getView and takes the whole list down. The activity that owns this adapter clears `adapter.words` and refills it, either from `wordsCopy` or entry by entry. So the list contents are shaped by outside code, and a null slot is not impossible. A bounds check on the position belongs in the same lookup. It costs nothing, and a draw during a refill then gives an empty row instead of an IndexOutOfBoundsException.

I want one place that turns a position into an entry or null. For that I add a small private `entryAt` helper next to the other position-based methods. It returns null for a negative position, for a position at or past `words.size()`, and for a slot that holds no entry. I leave getItem as it is. Its contract of returning whatever `words.get` gives, and throwing out of range, is something AdapterView and possibly other code rely on. Changing it would change results that this task does not ask about.

For the text, I add a `cleanText` helper. It trims the value and returns null when nothing is left, so null, "" and "   " all become one "nothing to show" case. It takes a CharSequence instead of a String. That way it accepts the fields whatever textual type WordEntry declares them as; they are probably plain Strings, which fit either way. Trimming also removes leading and trailing spaces and newlines that stored meanings sometimes carry, which otherwise push text off its alignment.

Meaning and example go through a `showOrHide` helper. When the cleaned text is null it clears the view and sets it GONE, so the row collapses to the lines that have content. Otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches is the important part. Rows are recycled through the ViewHolder, so a row that hid its example for one entry comes back for the next entry with the example still GONE. Without the VISIBLE branch, examples would vanish from later rows at random as the user scrolls. A test should pin exactly this: bind a row to an entry without an example, then rebind the same convertView to one with an example, and check that posView is VISIBLE and holds the text.

The word view is treated differently. It is the row's identity and main line, so I never hide it. A missing or blank word shows as an empty string, and the row keeps its height and stays tappable. A null entry goes down the same paths: the word is empty, and meaning and example are both hidden. The user then sees a thin empty row instead of a crash, and the next notifyDataSetChanged with fixed data draws normally.

Other approaches are possible. One is to filter nulls and blank entries out of `words` in the constructor. But `words` is deliberately the caller's own list. The constructor comment says so, and the activity later mutates `adapter.words` directly and refills it from `adapter.wordsCopy`. Filtering would change what those fields hold and what getCount reports, which callers depend on. Another is a placeholder such as "no example". That needs a new string resource and puts invented text on screen where hiding the line says the same thing more quietly. Handling it at bind time keeps the data untouched and affects only how a row looks.

Two examples. Take an entry with word "apple", meaning "  a round fruit " and example null. Today the row shows "apple", then "  a round fruit " with its spaces, then an empty posView line. With the new lines it shows "apple" and "a round fruit", and posView is GONE. Now take a list whose second slot is null. Today drawing position 1 throws a NullPointerException on `.word`. With the new lines, position 1 binds an empty word, and meaningView and posView are both GONE.

Little else has to change. The layout ids, the ViewHolder fields and the click listener stay as they are. The header comment says each row shows the word, meaning and example, so I extend it to say that empty meaning or example text is hidden and that missing entries give empty rows. The existing note that the example goes into posView stays true and stays next to the line that does it. getCount, getItemId and the constructor are not touched, so `words` and `wordsCopy` keep exactly what callers put in them.

Beyond the recycling case, tests should check the following. A whitespace-only meaning results in meaningView GONE. A null slot and a position equal to `words.size()` both bind without throwing. Surrounding whitespace is trimmed from the word, the meaning and the example. An entry with all three fields filled still shows three visible lines with the original text, so complete entries behave the same as before.

@@ -1,6 +1,8 @@
 /*
  * Lists history WordEntry items in a ListView, showing each entry's word, meaning and example text
- * in a row recycled through a ViewHolder. The constructor keeps the caller's list and a snapshot
+ * in a row recycled through a ViewHolder. Text is trimmed; a meaning or example that is missing or
+ * only whitespace hides its line, and a missing entry gives an empty row instead of failing.
+ * The constructor keeps the caller's list and a snapshot
  * of it in wordsCopy, initialises a TtsHelper, opens the "mypreferences" preferences and creates a
  * BookmarkHistoryDatabase. Each row gets a click listener whose body does nothing.
  */
@@ -65,6 +67,15 @@
 		return position;
 	}
 
+	// Returns the entry at position, or null when the position is outside the list or the slot
+	// holds no entry, so a row drawn while the list is being refilled does not fail.
+	private WordEntry entryAt(int position) {
+		if (position < 0 || position >= words.size()) {
+			return null;
+		}
+		return words.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,10 +92,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.wordView.setText(words.get(position).word);
-		holder.meaningView.setText(words.get(position).meaning);
+		WordEntry entry = entryAt(position);
+		String word = entry == null ? null : cleanText(entry.word);
+		String meaning = entry == null ? null : cleanText(entry.meaning);
+		String example = entry == null ? null : cleanText(entry.example);
+
+		// The word line is the row itself, so a missing word is shown empty rather than hidden.
+		holder.wordView.setText(word == null ? "" : word);
+		// Missing meaning or example text hides its view instead of leaving a blank line.
+		showOrHide(holder.meaningView, meaning);
 		// The example text goes into the view held as posView.
-		holder.posView.setText(words.get(position).example);
+		showOrHide(holder.posView, example);
 		// Setting a listener makes the row itself clickable, so a tap on the row is handled here
 		// and has no effect.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +114,27 @@
 		return convertView;
 	}
 
+	// Trims the text and returns null when nothing but whitespace is left.
+	private static String cleanText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Visibility is set both ways because a recycled row may have hidden the view for an earlier
+	// entry.
+	private static void showOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView meaningView;
 		public TextView posView;
